Bulk stream operations in MXCrypt should not depend on how callers reuse arrays or how many bytes a read delivers. Today a block write scrambles the caller's own array, so writing the same array twice produces wrong output. The stream-to-stream copy and the input stream's skip both stop at the first short read, silently leaving data behind. Block writes should leave the array unchanged, though large ones may reach the target in pieces, and should reject an invalid range before writing anything. Copy and skip should continue, waiting if necessary, until finished or the source ends. The scrambled bytes must stay compatible.

There are three symptoms here, and I think they share one cause: the bulk paths assume friendly surroundings. The output stream assumes nobody needs an array after handing it over, while the copy and the skip assume that a read which does not fill the buffer is the last one. Neither assumption is something java.io promises, so the results depend on who is on the other side of the call.

The write side is the worst of them. Both block writes call crypt on the caller's buffer and then pass that same buffer to the wrapped stream. The comment there even says that the buffer is overwritten. The general OutputStream contract is that write does not modify its argument, and callers routinely rely on it when they keep a header, a separator or a line ending in a constant array.

A small example makes the damage concrete. Say a caller writes an array holding the single byte 65 twice, and the next two keystream bytes happen to be 5 and 9. Under the present lines the first write emits 65 XOR 5, which is 68, and leaves 68 in the array. The second write then emits 68 XOR 9, which is 77. A reader that undoes 9 gets 68 back, not 65. With the new lines the array still holds 65 at the second write, 72 is emitted, and the reader recovers 65 both times.

The copy method fails differently. After writing a chunk it sets readData to count == bufferSize, so any chunk smaller than the buffer ends the loop. Reads from sockets, pipes and decompressing streams may return less than was asked for in the middle of the data. With the default of 4096, a source of 10000 bytes that delivers 4096 and then 1000 gives a target of 5096 bytes, with no exception. The new loop carries on and all 10000 arrive.

Skip has the same habit through its read < count check. If a caller asks to skip 100 bytes and the first read yields 30, it returns 30 today. Returning less than requested is allowed, so this is not strictly wrong, but a caller who ignores the result is then positioned 70 bytes too early. Since the method already reads in a loop, it is more useful for it to finish the job. The same input gives 100 afterwards, provided the stream holds that many bytes.

For the write side I want the scrambled bytes to go somewhere other than the caller's array. The obvious cheap trick is to run crypt a second time to restore the array, but the generator has moved on by then, so it would not restore anything. Cloning the whole argument on each write would work, yet it allocates in proportion to the write, which is wasteful for a large export. I prefer a fixed working buffer owned by the stream, filled and forwarded piece by piece.

That needs an operation which reads from one array and stores into another. I add it as an overload of crypt taking both arrays with their offsets, and let the existing in-place method call it with the same array twice. There is then one loop that decides the order in which keystream bytes are consumed, and the in-place and out-of-place variants cannot drift apart. Each element is read before its replacement is stored, so using identical ranges is safe. A target range that starts later inside the source range is not, and the comment should say so.

Compatibility of the output is the constraint I care about most. The export services and the database service wrap their targets in this output stream, and the import services read through the matching input stream, so files already written must remain readable. Splitting a write into pieces does not affect that: the bytes still go through the single-byte crypt in ascending index order, one call each, so a 5000-byte write yields the same sequence whether it is forwarded as one block or as 4096 and then 904.

What does change is the shape of the calls on the wrapped stream. A write above 4096 bytes becomes several, an empty write no longer reaches it, and the single-argument write now goes through the three-argument one. If the target fails midway, earlier pieces may already have been delivered. That is acceptable for a stream, because a failed write never guaranteed that nothing went out.

The chunk loop brings one trap with it. A negative len would simply skip the loop and look like success, whereas today it is handed to the wrapped stream, which normally rejects it. An overly long range is currently discovered only when crypt runs off the end of the array, after part of the array has been changed and the generator has advanced. I therefore check the range first and throw IndexOutOfBoundsException. The comparison is written as len > buffer.length - offset so that a large offset plus len cannot overflow. This may replace the more specific ArrayIndexOutOfBoundsException, but it is the type the java.io contract names.

In the copy, the loop condition should be a count above zero, not a count different from -1. With a bufferSize of 0 a read into an empty array returns 0 forever, and comparing with -1 would spin. The present code stops in that case having copied nothing, and the greater-than-zero test keeps that. Skip gets the same treatment: a read of zero or less ends it, so a badly behaved source cannot trap it either.

The price of carrying on after a short read is that copy and skip may now block on a source which is open but idle. For the copy that is what copying a stream means, and treating a pause as the end is precisely the fault. Whether any caller somewhere leans on the early return still has to be checked, but it would be leaning on timing, which is not dependable.

The working buffer makes the output stream a little more stateful, so two threads writing at once could mix their pieces. The generator is already shared mutable state whose order determines the output, so concurrent unsynchronised writes are of no use now either, and I add no locking. A fixed 4096 bytes per stream seems a fair cost for not allocating on each write.

Tests should pin a few things. Writing one array twice must leave it equal to a prior copy, and reading the result back must give the content twice. A write larger than 4096 bytes must match the output of single-byte writes from the same seed. A source that returns at most a few bytes per read must be copied completely, and skipping across such reads must return the full count and leave the following byte correctly unscrambled. Skipping past the end must return only what was there. An invalid range must throw, with nothing written and the next valid write unaffected.

@@ -5,6 +5,10 @@
  * and handle bytes in the same order. The nested InputStream and OutputStream wrap a stream and
  * apply the keystream to bytes as they pass through. On mark and reset, the input stream saves and
  * restores the generator state.
+ *
+ * The result depends only on the seed and the order of the bytes, never on how they are divided
+ * into blocks. Block writes leave the caller's array as it was, and copying or skipping goes on
+ * after a short read until the work is done or the source ends.
  */
 package com.melmevel.encryption;
 
@@ -75,12 +79,27 @@
 		crypt(buffer, offset, buffer.length - offset);
 	}
 	
+	/**
+	 * Processes len bytes in place, starting at offset; e.g. offset 2 and len 3 process indices
+	 * 2 to 4.
+	 */
 	public void crypt(byte[] buffer, int offset, int len){
-		// count is the exclusive end index; e.g. offset 2 and len 3 process indices 2 to 4.
-		int count = len + offset;
-        for(int j = offset; j < count; j++) {
-            buffer[j] = crypt(buffer[j]);
-        }
+		crypt(buffer, offset, buffer, offset, len);
+	}
+	
+	/**
+	 * Processes len bytes of source and stores the result in dest, leaving source unchanged unless
+	 * both are the same array. The generator advances by one step per byte, exactly as for the
+	 * in-place variant.
+	 * 
+	 * Source and target range may be identical. Within one array, the target range must not start
+	 * at a later index inside the source range, because bytes would be overwritten before they
+	 * are read.
+	 */
+	public void crypt(byte[] source, int sourceOffset, byte[] dest, int destOffset, int len){
+		for(int j = 0; j < len; j++) {
+			dest[destOffset + j] = crypt(source[sourceOffset + j]);
+		}
 	}
 	
 	
@@ -88,20 +107,20 @@
 	private final static int DEFAULT_BUFFER_SIZE = 1024*4;
 	
 	/**
-	 * The loop ends after a read that returns no bytes or fewer than bufferSize bytes.
+	 * Copies source to dest until source reports its end, and applies the keystream on the way.
+	 * 
+	 * A read may return fewer than bufferSize bytes in the middle of the data, so a short read
+	 * does not end the copy. The call blocks for as long as source is open but has no data.
+	 * With a bufferSize of 0 nothing is copied. Neither stream is closed.
 	 */
 	public void crypt(java.io.OutputStream dest, java.io.InputStream source, int bufferSize) throws IOException {
 		byte[] buffer = new byte[bufferSize];
-		boolean readData;
-		do{
-			int count = source.read(buffer);
-			readData = count > 0;
-			if(readData){
-				crypt(buffer, 0, count);
-				dest.write(buffer, 0, count);
-				readData = count == bufferSize;
-			}
-		}while(readData);
+		int count;
+		// read returns -1 at the end of source, and 0 only if the buffer is empty
+		while((count = source.read(buffer)) > 0){
+			crypt(buffer, 0, count);
+			dest.write(buffer, 0, count);
+		}
 	}
 	
 
@@ -185,23 +204,22 @@
 		public long skip(long n) throws IOException {
 			// Skipped bytes are read and unscrambled rather than skipped on the wrapped stream,
 			// which keeps the generator in step with the stream position.
-			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-			long skipCount = 0;
-			while(n > 0){
-				int count = (int)Math.min(n, DEFAULT_BUFFER_SIZE);
+			// A short read does not end the loop; only n skipped bytes or the end of stream do.
+			if(n <= 0){
+				return 0;
+			}
+			byte[] buffer = new byte[(int)Math.min(n, DEFAULT_BUFFER_SIZE)];
+			long remaining = n;
+			while(remaining > 0){
+				int count = (int)Math.min(remaining, buffer.length);
 				int read = read(buffer, 0, count);
 				// end of stream
-				if(read < 0){
+				if(read <= 0){
 					break;
 				}
-				skipCount += read;
-				n -= read;
-				// read data is less
-				if(read < count){
-					break;
-				}
-			}
-			return skipCount;
+				remaining -= read;
+			}
+			return n - remaining;
 		}
 		
 	}
@@ -212,6 +230,11 @@
 		
 		protected java.io.OutputStream outputStream;
 		protected MXCrypt cryptor;
+		/**
+		 * Holds the scrambled bytes of a block write on their way to the wrapped stream, so that
+		 * the caller's array is only ever read. Larger blocks pass through it piece by piece.
+		 */
+		private final byte[] scratch = new byte[DEFAULT_BUFFER_SIZE];
 		
 		public OutputStream(java.io.OutputStream outputStream, int seed){
 			this.outputStream = outputStream;
@@ -239,16 +262,25 @@
 		
 		@Override
 		public void write(byte[] buffer, int offset, int len) throws IOException {
-			// The caller's buffer is overwritten with the scrambled bytes before they are written.
-			cryptor.crypt(buffer, offset, len);
-			outputStream.write(buffer, offset, len);
+			// Checked first, so that a bad range neither writes bytes nor advances the generator.
+			if(offset < 0 || len < 0 || len > buffer.length - offset){
+				throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+						+ ", buffer length " + buffer.length);
+			}
+			// The caller's buffer stays unchanged, the scrambled bytes go to the scratch buffer.
+			while(len > 0){
+				int count = Math.min(len, scratch.length);
+				cryptor.crypt(buffer, offset, scratch, 0, count);
+				outputStream.write(scratch, 0, count);
+				offset += count;
+				len -= count;
+			}
 		}
 		
 		
 		@Override
 		public void write(byte[] buffer) throws IOException {
-			cryptor.crypt(buffer);
-			outputStream.write(buffer);
+			write(buffer, 0, buffer.length);
 		}
 		
 	}
